When a template copy fails partway, the new workspace has already been created and stays behind with whatever was copied. The caller gets only the exception. It cannot tell whether a workspace was created, which one it is, or whether the copying of objects had begun. That makes it hard to clean up or to tell the user what is left.

After a failed run, the task should be able to say how far it got and which workspace it left unfinished. The returned id, the exceptions thrown and the leftover workspace itself must stay as they are now.

The `execute` method creates the destination workspace first, through `ZDBMetaDataAPI.createEmptyDB`, and does everything else afterwards. The comment above that call states the consequence plainly: if a later step throws, the workspace stays with whatever was copied so far. That is a deliberate order, since the later steps need the new id. The trouble is that the id lives only in the local variable `destDBId`. It leaves the method through the return value, and a run that throws never returns. Even the log entry naming the workspace comes after `copyZDBObjects`, so a failed run does not reach it.

Take template 500 with objects 11, 12 and 13 selected, and say the new workspace gets id 900. If `copyZDBObjects` throws, the caller today receives that exception and nothing else, and 900 is gone with the stack frame. If `createEmptyDB` throws, the caller also receives an exception and nothing else. One case leaves a workspace behind that somebody has to deal with. The other gives no id at all. From outside, the two can be told apart only by guessing from the exception.

I want the task object itself to keep the answer. It gets a `CopyStage` value that follows the run, and the id of the workspace that is not finished yet. In the first case above, `getCopyStage` then gives `COPYING_OBJECTS` and `getUnfinishedDBId` gives 900. In the second they give `CREATING_WORKSPACE` and null. When all goes well, they give `COMPLETED` and null, and `execute` returns 900 as before.

Two other ways suggest themselves. Deleting the workspace on failure would save callers the cleanup, but it destroys objects that were copied successfully, and the present comment treats the leftover as known behaviour. It could also fail in turn and hide the first error. Wrapping the exception in one that carries the id would change what callers catch, and `execute` declares plain `Exception`, so existing handlers probably look at the concrete type or message. Keeping the facts on the task leaves the exception untouched, and a caller that does not ask notices nothing.

I separate preparing from copying because they mean different things for cleanup. Between the creation and the call to `copyZDBObjects`, the workspace exists but the object copy has not been started. Once the stage is `COPYING_OBJECTS`, the workspace may hold none, some or all of the selection. I cannot honestly promise more than that, because the creator reports no count here. The documentation of the constants should say exactly this, so nobody reads the stage as a tally.

The order of the assignments matters a little. A long copy may well be watched from another thread, so both fields are volatile and the id is always written before the stage that goes with it. A reader who first sees `PREPARING_COPY` and then asks for the id gets it, and one who sees `COMPLETED` gets null. At the start of `execute` the id is cleared before the stage moves to `CREATING_WORKSPACE`. Without that, an instance run a second time could report the workspace of its earlier failure as belonging to the new one. Two runs at once on the same instance would still mix their records, but an instance is meant to describe one copy.

I mark the run as completed straight after `copyZDBObjects` returns, before the log call. By then the objects are in place, and the state should not depend on whether the message gets written. A null selection still fails where it fails now, when the fresh list is built, and it will show as `COPYING_OBJECTS`, which fits the "none, some or all" wording.

The constructor keeps its signature, so `Connector` goes on creating the task as it does today. It holds the task in a variable of type `ZDBCopyDBTask`, though, so it would need the concrete type to ask these questions. I leave the accessors on this class, because only this class's sequence of steps gives the stages their meaning. The opening comment says that all settings are fixed at construction. That remains true, but it should now mention that the record of progress does change.

A test should make the creation step fail and expect the original exception, `CREATING_WORKSPACE` and a null id. It should make the object copy fail and expect the original exception, `COPYING_OBJECTS` and the created id. A successful run should return the id and report `COMPLETED` with null. The last case worth pinning is a failed copy followed by a second run on the same instance whose creation fails, where the first id must no longer appear.

@@ -3,7 +3,8 @@
  * empty destination workspace, because the handler and ZDBTemplateCreator need its id. It then
  * picks the copy handler and records copyWithData as a request parameter. Finally it lets
  * ZDBTemplateCreator copy the selected ids in dependency order. All settings are fixed at
- * construction, so one instance describes one copy.
+ * construction, so one instance describes one copy. Only the record of how far the copy has got
+ * changes while it runs.
  */
 package com.adventnet.zoho.db.copydb;
 
@@ -21,7 +22,8 @@
  * Copies the selected objects of a template workspace into a new workspace of the request's user:
  * the workspace is created (named dbName, made by createdByService), then the objects are copied
  * in their dependency order, with the tables' data when copyWithData. With onlyTables the selection
- * holds tables only.
+ * holds tables only. When execute throws, getCopyStage tells which step failed and
+ * getUnfinishedDBId which workspace, if any, was left behind.
  */
 public class ZDBBasicCopyDBTask extends ZDBCopyDBTask
 {
@@ -37,6 +39,28 @@
 	private final ArrayList<Long> selectedObjIds;
 	private final ZDBCopyDBOptsHandler optsHandler;
 
+	// Volatile, so a long copy can be watched from another thread. The id is always written before
+	// the stage it belongs to.
+	private volatile Long unfinishedDBId;
+	private volatile CopyStage copyStage = CopyStage.NOT_STARTED;
+
+	/**
+	 * The steps of execute, in order. A run that throws stays at the step that failed.
+	 */
+	public enum CopyStage
+	{
+		/** execute has not been called. */
+		NOT_STARTED,
+		/** The destination workspace is being created; its id is not known yet. */
+		CREATING_WORKSPACE,
+		/** The workspace exists, but the copying of objects has not been started. */
+		PREPARING_COPY,
+		/** The workspace may hold none, some or all of the selected objects. */
+		COPYING_OBJECTS,
+		/** All steps have succeeded. */
+		COMPLETED
+	}
+
 	public ZDBBasicCopyDBTask(long templateDBId, String dbName, String description, boolean isPublic, boolean copyWithData, String createdByService, boolean onlyTables, ArrayList<Long> selectedObjIds, ZDBCopyDBOptsHandler optsHandler)
 	{
 		this.templateDBId = templateDBId;
@@ -50,12 +74,34 @@
 		this.optsHandler = optsHandler;
 	}
 
+	/**
+	 * Returns the step the latest run has reached, or the one it failed in.
+	 */
+	public CopyStage getCopyStage()
+	{
+		return copyStage;
+	}
+
+	/**
+	 * Returns the id of the workspace that the latest run created but has not completed, or null
+	 * when there is none: before the workspace is created and after a successful copy.
+	 */
+	public Long getUnfinishedDBId()
+	{
+		return unfinishedDBId;
+	}
+
 	@Override
 	public long execute(ZDBRequest req) throws Exception
 	{
+		// Forget the workspace of an earlier failed run.
+		unfinishedDBId = null;
+		copyStage = CopyStage.CREATING_WORKSPACE;
 		// The destination exists from here on; if a later step throws, it stays with whatever was
-		// copied so far.
+		// copied so far, and getUnfinishedDBId keeps its id.
 		Long destDBId = ZDBMetaDataAPI.createEmptyDB(dbName, description, isPublic, createdByService, req);
+		unfinishedDBId = destDBId;
+		copyStage = CopyStage.PREPARING_COPY;
 		ZDBCopyReportHandler handler;
 		// A CopyDBHandlerForSelObj is built without ids, so it gets the template, destination and
 		// request here. Any other ZDBCopyReportHandler is used as given. Anything else, including
@@ -77,9 +123,12 @@
 		// replacing any value the request already had.
 		req.paramMap.put("ZOHO_COPY_WITHDATA", new String[]{String.valueOf(copyWithData)});
 		ZDBTemplateCreator creator = new ZDBTemplateCreator(templateDBId, destDBId, req, new DefaultTemplateVisitor(req, destDBId), true, handler);
+		copyStage = CopyStage.COPYING_OBJECTS;
 		// A fresh list is passed, so changes the creator makes to its list leave selectedObjIds,
 		// whose size is logged next, as it was.
 		creator.copyZDBObjects(new ArrayList<Long>(selectedObjIds));
+		unfinishedDBId = null;
+		copyStage = CopyStage.COMPLETED;
 		LOGGER.log(Level.INFO, "Workspace {0} copied from template {1}: {2} objects{3}", new Object[]{destDBId, templateDBId, selectedObjIds.size(), onlyTables ? " (tables only)" : ""});
 		return destDBId;
 	}
